The splash time, ad intervals, list sizes, exit dialog count, screen options and data versions in Constant are meant to be tuned while the app runs. Today, code that holds new values as text has to convert and assign each one itself. A negative list size is stored as readily as a good one, and the shipped default is lost once it is replaced. We want to hand over a set of property names and texts in one go, have unusable entries leave their setting alone and be reported back, and be able to restore the defaults. Existing reads and assignments must keep working.

The settings I care about are plain vars with an initial value: MAX_TIME_AT_SPLASH starts at 6000L, the three DISTANCE values at 5L, 5L and 45L, numberOfListBackground at 82, and so on through the option numbers, the flags and the three data versions. The comment above MAX_TIME_AT_SPLASH says outright that other code can replace the default at runtime. Replacement is therefore an intended use, but the only support for it is bare assignment.

That leaves three gaps. A caller that receives values as text must know the type of each property and convert the text itself. Nothing judges whether a value makes sense before it is stored. Finally, the default exists only as the initializer, so after the first assignment nothing in the object can say what the shipped value was.

The list sizes show why the second gap matters. OurBackgroundAdapter returns Constant.numberOfListBackground directly, probably as its item count, so whatever is stored there goes straight into a list. A negative number has no meaning in that position. The same holds for a negative splash time or ad interval, and I see no sensible reading of a negative option number or data version either.

Take the text "-1" meant for numberOfListBackground. Under the present lines a caller converts it and assigns it, the property becomes -1, and the adapter returns -1. With the new lines, applyAdjustments(mapOf("numberOfListBackground" to "-1")) leaves the property at 82 and returns a set containing "numberOfListBackground". The text "90" sets the property to 90 and returns an empty set.

MAX_TIME_AT_SPLASH shows the loss of the default. If it is assigned 4000L today, the 6000L is gone until the process restarts, unless the caller has kept its own copy. With the new lines the text "4000" also gives 4000L, but resetAdjustments brings back 6000L. A text such as "soon" is refused without an exception, whereas a caller that uses toLong on it today gets a NumberFormatException.

The most direct solution would be one function with a long when over property names, plus a second function that assigns every default again. I don't like that, because each setting would then appear in three places, and each default would be written twice and could drift apart. Somebody adding a setting would have to remember all three. I want the declaration itself to be the only place that knows the name, the type and the default.

A delegated property does exactly that. A small private class, Adjustable, holds the default, the current value and a parser from text. Its provideDelegate operator runs once for each property as the object initializes and receives the KProperty, so it can register the delegate under property.name. Three helpers, adjustableInt, adjustableLong and adjustableFlag, supply the parsers, and each declaration stays a single line with its default in view. The only import this needs is KProperty from the standard library.

Callers should not notice the switch to delegates. The properties remain public vars of type Int, Long or Boolean with the same names and the same starting values, so reads and assignments compile as before. I deliberately leave direct assignment unchecked: setValue stores whatever it is given, just as the plain var does. Refusing values there would silently change the meaning of existing statements, and the request is only about values that arrive as text.

Initialization order needs care. Properties in an object initialize from top to bottom, and each delegate writes into the adjustables map while that is happening. The map therefore has to be declared above MAX_TIME_AT_SPLASH, the first property that uses it; otherwise the map would still be null when the first delegate registers. I put it at the very top of the object and say why in its comment, because moving it later would look harmless.

The number rule is deliberately small: the trimmed text must parse to the property's type and must not be negative. Zero is accepted, since an empty list or no waiting interval is a legitimate setting, and I have no basis for refusing zero as an option number. I also set no upper limits. How many themes, ringtones or screen variants really exist is known elsewhere, and a limit guessed here would be wrong as soon as content is added. Flags accept true and false in any letter case and refuse everything else, because reading an unknown word as false would hide a mistake.

Each entry is judged on its own, so one bad text does not block the good ones beside it. A setting with a refused text keeps its current value, which may come from an earlier call, and does not fall back to its default. The returned set names every entry that was not applied, whether the text was unusable or the name is unknown. That gives the caller enough to report a misspelt name, and this object does not have to choose how to report it.

Not every var belongs in this group. linkDomain is an address, and no number or flag rule can judge it, so it stays a plain var. TimeToShowDialogExit holds its own name as text and acts as a key, so replacing it from a set of settings would make no sense. Both names come back as refused if someone passes them. The header comment has to explain the distinction, because a reader will now find two styles of var in one object.

Timing is the one thing callers still have to watch. If numberOfListBackground changes while a list is on screen, the adapter has to be notified, exactly as after a direct assignment today. The sensible moment to apply a set of values is probably during the splash phase, before those screens open, but that choice belongs to the caller. I add no locking either: the stored value is an ordinary field, with the same visibility between threads as the plain vars have now.

A test should first pin down the untouched defaults, for instance 82, 6000L and isShowPreviewScreen as true. It should then apply a mixed map with a good number, a negative one, a non-number, a flag written as "FALSE" and an unknown name, and check both the resulting properties and the exact returned set. A further case should assign a property directly, call resetAdjustments and expect the default, which shows that both ways of writing share one value. Because the object is a singleton, every test has to call resetAdjustments afterwards so that no value leaks into the next one.

@@ -3,11 +3,63 @@
  * preferences file name and LIST_ICON and LANGUAGE_FLAGS as keys), type tags, integer request
  * codes, and adjustable counts and intervals. Each const val is fixed at compile time and copied
  * into the code that uses it. Each var is mutable state held by the single object, so a
- * reassignment anywhere is seen by every later reader.
+ * reassignment anywhere is seen by every later reader. The vars declared with adjustableInt,
+ * adjustableLong or adjustableFlag can also be set by name from text with applyAdjustments, and
+ * resetAdjustments puts them back to their defaults.
  */
 package com.cyrivia.callcolor.utils
 
+import kotlin.reflect.KProperty
+
 object Constant {
+
+    /**
+     * Holds every adjustable var under its property name. It must stay above the first of them,
+     * because they register themselves here while the object is being initialized.
+     */
+    private val adjustables = LinkedHashMap<String, Adjustable<*>>()
+
+    private class Adjustable<T : Any>(
+        private val default: T,
+        private val parse: (String) -> T?
+    ) {
+        private var value = default
+
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Adjustable<T> {
+            adjustables[property.name] = this
+            return this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun accept(text: String): Boolean {
+            value = parse(text.trim()) ?: return false
+            return true
+        }
+
+        fun reset() {
+            value = default
+        }
+    }
+
+    private fun adjustableInt(default: Int) =
+        Adjustable(default) { text -> text.toIntOrNull()?.takeIf { it >= 0 } }
+
+    private fun adjustableLong(default: Long) =
+        Adjustable(default) { text -> text.toLongOrNull()?.takeIf { it >= 0 } }
+
+    private fun adjustableFlag(default: Boolean) =
+        Adjustable(default) { text ->
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
 
     const val APP_NAME = "Phone Call Screen Theme 3D App"
 
@@ -17,7 +69,7 @@
      * This is a Long var, not a const, so other code can replace the default of 6000 at runtime,
      * and readers get the last assigned value.
      */
-    var MAX_TIME_AT_SPLASH = 6000L
+    var MAX_TIME_AT_SPLASH: Long by adjustableLong(6000L)
 
     const val KEY_FLAG = "KEY_FLAG"
 
@@ -91,9 +143,9 @@
 
     // Request permission
     const val CONTACT_CAMERA_STORAGE_PERMISSION_REQUEST_CODE = 10044
-    var DISTANCE_TIME_SHOW_SAME_ADS: Long = 5L
-    var DISTANCE_TIME_SHOW_OTHER_ADS: Long = 5L
-    var DISTANCE_MENU_ADS: Long = 45L
+    var DISTANCE_TIME_SHOW_SAME_ADS: Long by adjustableLong(5L)
+    var DISTANCE_TIME_SHOW_OTHER_ADS: Long by adjustableLong(5L)
+    var DISTANCE_MENU_ADS: Long by adjustableLong(45L)
 
     /**
      * Both default to 13 and are var, so either can be reassigned independently at runtime.
@@ -104,36 +156,30 @@
     var linkDomain = "https://themes.example/"
 
     // Number item list có
-    var numberOfListCallThemes =
-        136
-    var numberOfListRingtone =
-        18
-    var numberOfListBackground =
-        82
-    var numberOfListCategory =
-        15
-    var TimesGoHomeToShowDialogExit = 1
+    var numberOfListCallThemes: Int by adjustableInt(136)
+    var numberOfListRingtone: Int by adjustableInt(18)
+    var numberOfListBackground: Int by adjustableInt(82)
+    var numberOfListCategory: Int by adjustableInt(15)
+    var TimesGoHomeToShowDialogExit: Int by adjustableInt(1)
     /**
      * It is named like a key and holds its own name as text, but it is a var, so unlike the const
      * keys it can be reassigned.
      */
     var TimeToShowDialogExit = "TimeToShowDialogExit"
-    var options_show_rating = 3
-    var isShowPreviewScreen = true
-    var optionCustomDIYThemeScreen =
-        2
-    var optionInstallThemeSuccessScreen = 2
-    var optionSuccessScreenFromMyDesign = 2
-    var optionSuccessScreenFromCustomDIY = 1
-    var isShowTitleSuccessScreenBottom = true
-    var optionDialogRequestPermission =
-        1
+    var options_show_rating: Int by adjustableInt(3)
+    var isShowPreviewScreen: Boolean by adjustableFlag(true)
+    var optionCustomDIYThemeScreen: Int by adjustableInt(2)
+    var optionInstallThemeSuccessScreen: Int by adjustableInt(2)
+    var optionSuccessScreenFromMyDesign: Int by adjustableInt(2)
+    var optionSuccessScreenFromCustomDIY: Int by adjustableInt(1)
+    var isShowTitleSuccessScreenBottom: Boolean by adjustableFlag(true)
+    var optionDialogRequestPermission: Int by adjustableInt(1)
     const val REQUEST_CODE_RINGTONE = 1004
 
     /// Data Theme, ringtone, category version
-    var VersionOfThemeData : Int = 1
-    var VersionOfRingtoneData : Int = 1
-    var VersionOfCategoryData : Int = 1
+    var VersionOfThemeData : Int by adjustableInt(1)
+    var VersionOfRingtoneData : Int by adjustableInt(1)
+    var VersionOfCategoryData : Int by adjustableInt(1)
 
     // inter
     const val NATIVE = "native"
@@ -157,7 +203,7 @@
 
 
     // calltheme
-    var is_show_choose_category_screen = false
+    var is_show_choose_category_screen: Boolean by adjustableFlag(false)
 
 
     /**
@@ -184,4 +230,22 @@
      */
     const val TEL_PREFIX = "tel:"
     const val DIALPAD_BEEPS = "dialpad_beeps"
+
+    /**
+     * Sets adjustable vars from texts keyed by property name. Numbers must not be negative and
+     * flags must be true or false. An entry with an unusable text or an unknown name changes
+     * nothing, and its name is in the returned set.
+     */
+    fun applyAdjustments(texts: Map<String, String>): Set<String> {
+        val refused = LinkedHashSet<String>()
+        for ((name, text) in texts) {
+            if (adjustables[name]?.accept(text) != true) refused.add(name)
+        }
+        return refused
+    }
+
+    /** Puts every adjustable var back to its default, however it was changed. */
+    fun resetAdjustments() {
+        adjustables.values.forEach { it.reset() }
+    }
 }
